The zoom hint on the full-screen image ignores whether the user already knows the gesture. Someone who pinches on the very first opening still gets the hint over the picture for its full time, and again on each opening until the counter runs out.

As soon as the user pinches with two fingers, the hint should disappear. It should then stay away on later openings, also when the pinch comes after the hint has already gone. Users who never pinch should see the hint exactly as often as today, and zooming and the close button must work as before.

The only thing that decides whether the hint appears is the counter stored under PINCH_TIME. onCreate reads it with a default of 1, hides imgZoomHint if the value is 10, and otherwise writes the value plus one. The header comment adds that an opening which shows the hint does so for three seconds. Nothing in this logic looks at what the user does, so a person who zooms straight away is treated like a person who has never tried it.

The hint exists to teach one gesture, and performing that gesture is the best evidence that it has done its work. After that, the overlay only covers part of a picture the user is trying to look at. I therefore want a pinch to have two effects: it hides the hint in the current opening, and it makes later openings behave as if the counter had run out.

For the second effect I reuse the stored counter and write 10 into it. The check in onCreate already treats 10 as the end, and nine openings without a pinch arrive at the same value, so saved data keeps its key, its type and its range. A separate boolean preference would also work, but then two stored values would answer the same question and onCreate would have to combine them. Since the number 10 is now needed both in the check and in the write, I give it a name, PINCH_TIME_LIMIT, so the two cannot drift apart.

To notice the pinch I use the platform's ScaleGestureDetector. Checking for a second pointer going down would be shorter, but a resting thumb or palm would then retire the hint for good. The detector calls onScaleBegin only after the distance between the fingers has changed by more than a slop, which is much closer to a real zoom. By default it can also report a double tap followed by a drag as a scale. I switch that off through isQuickScaleEnabled, because only the two-finger gesture should count.

The detector has to see the touches without taking them from anyone. A touch listener on photoView is the obvious place, but that view probably handles zooming through its own touch handling, and a listener could interfere with it. It would also miss fingers that land on another view. dispatchTouchEvent on the activity receives each event before the views do, so I feed the detector there, ignore its result and return whatever super returns. Zooming and btnClose then get the same events as before. I still have to check that LockScreenActivity2 does not declare dispatchTouchEvent as final, though that is unlikely.

Two examples show the difference. On a first opening the counter reads 1 and onCreate writes 2, under both the present and the new lines. If the user then pinches, the present lines do nothing, so the second opening reads 2 and shows the hint again, and so does every opening up to the ninth. With the new lines the pinch hides imgZoomHint and writes 10, so the second opening reads 10 and hides the hint immediately. If the stored value is 4 and nobody pinches, both versions write 5 and show the hint.

onScaleBegin can fire many times in one opening, so a hintRetired flag lets only the first pinch write the preference. onCreate sets the same flag when it reads 10, and a pinch then has nothing left to do. On the ninth opening onCreate has already written 10, and a pinch writes 10 once more, which is harmless. A pinch after the hint has timed out still moves the counter, and I want that, because the user has shown that they know the gesture. The timed hide may still run after a pinch, but it would only hide a view that is already gone.

The detector is created lazily, because it needs the activity as its context and is not used before the first touch. By then onCreate has assigned binding, so retireHint can use it safely. Callers such as BindingAdapter and MemoDeliveryActivity only put an image URL or a drawable resource id into the intent, and neither key changes. Two comments do need to change: the header and the one above the counter both describe openings as the only thing that moves the value.

A test should pin down the stored value and the visibility of the hint. From a stored 1, an opening with a pinch should end with 10 and a hidden hint, and an opening without one should end with 2. Putting two fingers down without moving them should leave the 2 in place. Starting from 10, the hint should be hidden at once and a pinch should cause no write. A last case should confirm that a tap on btnClose still finishes the activity.

@@ -3,11 +3,14 @@
  * overlay. The default popup drawable loads first. It is replaced when the intent carries a
  * non-empty image URL or, failing that, a positive drawable resource id. A counter in shared
  * preferences limits how many openings show the hint for three seconds; after that the hint is
- * hidden at once.
+ * hidden at once. The first two-finger pinch also hides the hint and moves the counter to its last
+ * value, so that users who already know the gesture do not see the hint again.
  */
 package lib.bible.pray
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +33,8 @@
     companion object {
         private const val IMG_URL = "img_url"
         private const val PINCH_TIME = "pinchTime"
+        // Stored counter value from which on the zoom hint is no longer shown.
+        private const val PINCH_TIME_LIMIT = 10
         private const val DRAWABLE_RES = "drawable_res"
 
         /**
@@ -43,6 +48,24 @@
     }
 
     lateinit var binding: ActivityPrayPinchBinding
+
+    // True once this opening has nothing left to do for the hint, so that only the first pinch
+    // writes the counter.
+    private var hintRetired = false
+
+    // Only notices that a pinch begins. It does not zoom anything itself.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                retireHint()
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pray_pinch)
@@ -73,14 +96,32 @@
         binding.btnClose.setOnClickListener {
             finish()
         }
-        // The counter starts at 1 and each opening writes one more: openings one to nine write 2
-        // through 10. From the tenth opening on, the hint is hidden immediately and the stored
-        // value stays at 10.
+        // The counter starts at 1 and each opening writes one more: without a pinch, openings one
+        // to nine write 2 through 10. Once the stored value is 10, after nine openings or after a
+        // pinch, the hint is hidden immediately and the value stays at 10.
         val pinchTime = SharedPreferenceManager.getInt(PINCH_TIME, 1)
-        if(pinchTime == 10) {
+        if(pinchTime == PINCH_TIME_LIMIT) {
+            hintRetired = true
             binding.imgZoomHint.visibility = View.GONE
         } else {
             SharedPreferenceManager.putInt(PINCH_TIME, pinchTime + 1)
         }
     }
+
+    // Touches pass here before any view gets them, so a pinch is noticed wherever the fingers
+    // land. The views still receive every event.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { pinchDetector.onTouchEvent(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the hint now and in all later openings, because the user has just used the gesture.
+     */
+    private fun retireHint() {
+        if(hintRetired) return
+        hintRetired = true
+        binding.imgZoomHint.visibility = View.GONE
+        SharedPreferenceManager.putInt(PINCH_TIME, PINCH_TIME_LIMIT)
+    }
 }
